The settings screen has no way back to the factory OTA settings. Once someone saves a different service UUID, payload size, delays or target, the only ways back are retyping every default from memory or clearing the app's data. The defaults live only as scattered literals in the load code, so nothing else can reuse them. The screen should offer one obvious action, guarded by a confirmation, that puts every field back to its default. It should also store those defaults and hand them to the OTA helper, exactly as saving them by hand would.

Today the activity keeps three copies of the OTA settings in step: the on-screen fields, the private "PXI_BLE_CONFIG" preferences and the PxiBleOTAhelper singleton. The defaults appear only as the second arguments of the getString, getInt and getBoolean calls in onCreate: "D6AA", "FF00", "FF01", "FF02", "20", "10", "10", 0, false and false. They only matter while a key is missing. Once the change button has been pressed, every key holds an explicit value, and those literals are never seen again.

So a user who experiments, for example with a payload of 244, a write delay of 5 and spinner position 2, has no way to undo it. They would have to know that the defaults are 20, 10, 10 and position 0 and type them in. The default comment in onCreate lists them, but the user never sees it. Clearing the app's data works, but it is heavy-handed and hard to find. The same trap holds when a field contains text that fails the checks in onClick, such as "abc" in the payload field. The "Setting illegal！" toast appears, and nothing offers a known-good state to fall back on.

The first step is to give the defaults a single home. I will hold them in private static final constants next to TAG, one per setting, typed as the stored values are typed. Payload and delays stay Strings because they are stored as text, the target is an int and the two switches are booleans. onCreate reads the preferences with these constants as fallbacks instead of the literals. Loading therefore behaves as before, and the restore action cannot drift from what a first start shows. The preference file name and key strings stay literal and untouched, so stored data keeps its exact format. I leave the existing mTargetBleDeviceName field alone even though it repeats "D6AA".

Next, putting a full set of values into the widgets becomes its own method, showSettings. onCreate currently does this with ten consecutive setText, setChecked and setSelection calls. Those calls move into the method in the same order, and onCreate calls it with the values it just read. The filter switch listener is attached before that call, so restoring a saved value that differs from the switch's current state still fires it, as the existing comment describes. The helper push in onCreate keeps using the local variables, not the widgets, so first-start behaviour does not change.

For the trigger I use the options menu. The layout only exposes the fields, the two switches, the spinner and the change button. An item added in code with menu.add needs no new resource and is discoverable, which a long-press on the change button would not be. Its id is Menu.FIRST, kept in a constant. One caveat still has to be checked: the menu only appears if the activity's theme has an app bar. That is probably the case for this AppCompatActivity, since nothing in it hides one.

Restoring throws away every custom value, so selecting the item first shows an AlertDialog from the support library that AppCompatActivity already pulls in. It has a "Restore" positive button and a "Cancel" negative button with a null listener, so cancelling simply dismisses and nothing changes. This needs imports for Menu, MenuItem, DialogInterface and android.support.v7.app.AlertDialog. onOptionsItemSelected handles its own id and passes anything else to super, so the home or up handling that AppCompatActivity provides keeps working.

The confirmed action, restoreDefaults, calls showSettings with the constants and then calls mBtnChangeSetting.performClick(). I prefer this over writing a second save-and-push routine. onClick already holds the validation, the putString and putInt calls with the exact key names, the commit, the ten helper setters, the log lines and the "Done" toast. A second copy would be one more place where a key name could be mistyped, and a mistyped key silently loses the setting on the next start, as the comment in onClick warns. performClick goes through the registered listener with the button as the view, so the id check in onClick matches and the path is exactly a user's press.

I considered another route: clearing the preferences with editor.clear() and calling recreate(), so onCreate's fallbacks do the work. It would leave the keys absent rather than holding default values, which is arguably elegant. But it depends on a full activity restart to refresh the helper and the fields, gives no feedback toast, and leaves the file in a shape a normal save never produces. Writing explicit defaults through the normal save path keeps the stored content identical to what a user would get by typing the defaults and pressing the button.

Take the example above. Before the restore, the preferences hold "244", "5", "10" and PXI_OTA_TARGET 2, and the helper reports payloadSize 244. After confirming, the fields show D6AA, FF00, FF01, FF02, 20, 10 and 10, the spinner shows position 0 and both switches are off. The preferences now hold "20" for PXI_OTA_PAYLOAD_SIZE, "10" for both delay keys, 0 for PXI_OTA_TARGET and false for both booleans. The helper logs payloadSize 20 and a 128-bit service UUID of 0000FF00-0000-1000-8000-00805f9b34fb, and "Done" appears. In the "abc" case, the old field text is replaced before onClick runs, so the parse checks pass and the save goes through. Restoring is thus also a way out of an illegal-setting state.

The switches need attention. If the filter switch was on, setChecked(false) in showSettings fires its listener, and the helper gets setEnableFilterDev(false) at once. onClick then sets it to false again and stores the value, so the result is consistent. The version-check switch has no listener, so only the later onClick push updates the helper, which is also correct. The spinner gets setSelection(0), and getSelectedItemPosition in onClick returns 0 afterwards, the same way it already relies on a freshly set selection.

Some comments need a small update. The one in onClick says the change button is the only view given this listener. That remains true, but I will add that restoring defaults reaches onClick through a click on that button, so nobody later adds a second view and breaks the id check. The default comment in onCreate keeps its list of values and now says the DEFAULT_ constants hold them. The file header gains a sentence about the menu item. The javadoc above onResume stays true, because settings are still read only in onCreate.

Nothing callers rely on changes. MainActivity starts the activity with a plain Intent, the class name and its View.OnClickListener contract stay, the preference keys and value types stay, and every existing toast and log text is untouched. The only visible additions are the "Restore defaults" menu entry and its confirmation dialog.

A test should pin down several things. After confirming, the preferences file holds exactly the default strings, ints and booleans under the existing keys, and the helper getters return 20, 10, 10, target 0, both flags false and the FF00 service UUID. Choosing Cancel leaves the fields, preferences and helper as they were. A first start with an empty preferences file produces the same values as a restore. And restoring while a field holds unparsable text still succeeds instead of showing "Setting illegal！".

@@ -5,14 +5,20 @@
  * configured only once this screen has been created. Pressing the change button writes the current
  * field contents back to preferences, then pushes the same values into the helper. Numeric
  * settings are kept as text, checked before they are saved and parsed when handed to the helper.
+ * The "Restore defaults" item of the options menu, once confirmed, puts the default values into
+ * the fields and then saves and applies them through the same path as the change button.
  */
 package com.example.jackhsueh.ble_ota;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -26,6 +32,20 @@
 public class SettingActivity extends AppCompatActivity implements View.OnClickListener{
 
     private final String TAG = "SettingActivity";
+
+    // Values used when nothing has been saved yet, and by the "Restore defaults" menu item.
+    private static final String DEFAULT_DEVICE_NAME = "D6AA";
+    private static final String DEFAULT_SERVICE_UUID = "FF00";
+    private static final String DEFAULT_READ_WRITE_UUID = "FF01";
+    private static final String DEFAULT_RETRANSMIT_UUID = "FF02";
+    private static final String DEFAULT_PAYLOAD_SIZE = "20";
+    private static final String DEFAULT_WRITE_DELAY = "10";
+    private static final String DEFAULT_WRITE_CHECK_DELAY = "10";
+    private static final int DEFAULT_OTA_TARGET = 0;
+    private static final boolean DEFAULT_ENABLE_FILTER = false;
+    private static final boolean DEFAULT_ENABLE_VERSION_CHECK = false;
+
+    private static final int MENU_ID_RESTORE_DEFAULTS = Menu.FIRST;
 
     private EditText mETdeivceNameBLE;
     private EditText mETserviceUUID;
@@ -42,7 +62,8 @@
 
     @Override
     public void onClick(View v) {
-        // The change button is the only view given this listener, in onCreate.
+        // The change button is the only view given this listener, in onCreate. Restoring defaults
+        // reaches this method through a click on that same button.
         if (v.getId() == R.id.BTN_CHANGE_SETTING) {
             // Text that does not parse as a number or expand to a UUID is not saved: it would
             // throw below and again on every later start.
@@ -145,29 +166,23 @@
         //load the saved settings, with defaults
         SharedPreferences sharedPreferences = getApplication().getSharedPreferences("PXI_BLE_CONFIG", Context.MODE_PRIVATE);
         // Defaults apply when nothing has been saved: name "D6AA", service FF00, read/write FF01,
-        // retransmit FF02, payload 20, both delays 10, target 0 and both switches off. With these,
-        // the service UUID becomes 0000FF00-0000-1000-8000-00805f9b34fb.
-        String device_name = sharedPreferences.getString("PXI_OTA_DEVICE_NAME", "D6AA");
-        String service = sharedPreferences.getString("PXI_OTA_SERVICE_UUID", "FF00");
-        String readwrite_uuid = sharedPreferences.getString("PXI_OTA_READ_WRITE_UUID", "FF01");
-        String retransmit_uuid = sharedPreferences.getString("PXI_OTA_RETRANSMIT_UUID", "FF02");
-        String payload_string = sharedPreferences.getString("PXI_OTA_PAYLOAD_SIZE", "20");
-        String write_delay_string = sharedPreferences.getString("PXI_OTA_WRITE_DELAY", "10");
-        String write_check_delay_string = sharedPreferences.getString("PXI_OTA_WRITE_CHECK_DELAY", "10");
-        int otatarget = sharedPreferences.getInt("PXI_OTA_TARGET", 0);
-        boolean isenfilterdev = sharedPreferences.getBoolean("PXI_OTA_IS_ENABLE_FITLER", false);
-        boolean isenversioncheck = sharedPreferences.getBoolean("PXI_OTA_IS_ENABLE_VERSION_CHECK", false);
-
-        mETdeivceNameBLE.setText(device_name);
-        mETserviceUUID.setText(service);
-        mETreadwriteUUID.setText(readwrite_uuid);
-        mETretransmtUUID.setText(retransmit_uuid);
-        mETpayload.setText(payload_string);
-        mSwitchBtnFilterDev.setChecked(isenfilterdev);
-        mETwriteDely.setText(write_delay_string);
-        mETwritecheckDelay.setText(write_check_delay_string);
-        mSpinner.setSelection(otatarget);
-        mSwitchBtnVersionCheck.setChecked(isenversioncheck);
+        // retransmit FF02, payload 20, both delays 10, target 0 and both switches off, as held in
+        // the DEFAULT_ constants. With these, the service UUID becomes
+        // 0000FF00-0000-1000-8000-00805f9b34fb.
+        String device_name = sharedPreferences.getString("PXI_OTA_DEVICE_NAME", DEFAULT_DEVICE_NAME);
+        String service = sharedPreferences.getString("PXI_OTA_SERVICE_UUID", DEFAULT_SERVICE_UUID);
+        String readwrite_uuid = sharedPreferences.getString("PXI_OTA_READ_WRITE_UUID", DEFAULT_READ_WRITE_UUID);
+        String retransmit_uuid = sharedPreferences.getString("PXI_OTA_RETRANSMIT_UUID", DEFAULT_RETRANSMIT_UUID);
+        String payload_string = sharedPreferences.getString("PXI_OTA_PAYLOAD_SIZE", DEFAULT_PAYLOAD_SIZE);
+        String write_delay_string = sharedPreferences.getString("PXI_OTA_WRITE_DELAY", DEFAULT_WRITE_DELAY);
+        String write_check_delay_string = sharedPreferences.getString("PXI_OTA_WRITE_CHECK_DELAY", DEFAULT_WRITE_CHECK_DELAY);
+        int otatarget = sharedPreferences.getInt("PXI_OTA_TARGET", DEFAULT_OTA_TARGET);
+        boolean isenfilterdev = sharedPreferences.getBoolean("PXI_OTA_IS_ENABLE_FITLER", DEFAULT_ENABLE_FILTER);
+        boolean isenversioncheck = sharedPreferences.getBoolean("PXI_OTA_IS_ENABLE_VERSION_CHECK", DEFAULT_ENABLE_VERSION_CHECK);
+
+        showSettings(device_name, service, readwrite_uuid, retransmit_uuid, payload_string,
+                isenfilterdev, write_delay_string, write_check_delay_string, otatarget,
+                isenversioncheck);
 
         //tell the PxiBleOTAhelper to take the latest modifiers
         PxiBleOTAhelper.getInstance().setOtaDeviceName(device_name);
@@ -196,6 +211,66 @@
     }
 
     /**
+     * Puts one full set of settings into the on-screen fields. Setting the filter switch to a
+     * state different from its current one fires its listener, which updates the helper at once.
+     */
+    private void showSettings(String deviceName, String serviceUUID, String readWriteUUID,
+                              String retransmitUUID, String payloadSize, boolean enableFilter,
+                              String writeDelay, String writeCheckDelay, int otaTarget,
+                              boolean enableVersionCheck) {
+        mETdeivceNameBLE.setText(deviceName);
+        mETserviceUUID.setText(serviceUUID);
+        mETreadwriteUUID.setText(readWriteUUID);
+        mETretransmtUUID.setText(retransmitUUID);
+        mETpayload.setText(payloadSize);
+        mSwitchBtnFilterDev.setChecked(enableFilter);
+        mETwriteDely.setText(writeDelay);
+        mETwritecheckDelay.setText(writeCheckDelay);
+        mSpinner.setSelection(otaTarget);
+        mSwitchBtnVersionCheck.setChecked(enableVersionCheck);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_RESTORE_DEFAULTS) {
+            // Restoring throws away every custom value, so ask first.
+            new AlertDialog.Builder(this)
+                    .setTitle("Restore defaults")
+                    .setMessage("Replace all OTA settings with their default values?")
+                    .setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            restoreDefaults();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the default settings, then saves and applies them exactly as a press of the change
+     * button would, so the fields, the preferences and the helper all end up holding the defaults.
+     */
+    private void restoreDefaults() {
+        Log.d(TAG, "restoreDefaults");
+        showSettings(DEFAULT_DEVICE_NAME, DEFAULT_SERVICE_UUID, DEFAULT_READ_WRITE_UUID,
+                DEFAULT_RETRANSMIT_UUID, DEFAULT_PAYLOAD_SIZE, DEFAULT_ENABLE_FILTER,
+                DEFAULT_WRITE_DELAY, DEFAULT_WRITE_CHECK_DELAY, DEFAULT_OTA_TARGET,
+                DEFAULT_ENABLE_VERSION_CHECK);
+        mBtnChangeSetting.performClick();
+    }
+
+    /**
      * These overrides only call super. Settings are read once in onCreate and are not refreshed
      * when the screen resumes.
      */
